The `doFilter` override in the JSA filter mixes three questions with the act of passing the request on: whether authentication is disabled for this request, whether it is an anonymous feed request, and whether JSA is the configured mechanism. The chain is continued from three separate places, and the comment above the method mentions only the last reason. Please restructure it so that each rule stands on its own, the outcome is decided in one place, and the comments describe all the rules. Which requests go through JSA, and the order of the checks, must stay exactly as today.

The override exists to choose between two outcomes: the request goes to `super.doFilter`, or it continues down the chain untouched by single sign-on. Today that choice is spread over the length of the method. The disable attribute is tested first, and when it is TRUE the chain is continued and the method returns. The feed rule does the same further down, and the auth type is tested at the very end, with its own branch for each outcome. So `chain.doFilter(req, resp)` is written three times, and the single call to the parent sits at the bottom, behind everything else.

The cause is that the method is built from early exits. Each exception to the JSA processing carries its own copy of the pass-through, and the declarations and try blocks for the configuration objects stand between them. To answer "when does this filter authenticate?" I have to follow every exit and negate each condition in my head. The comments do not help: the one above the method says the override exists only for the case where JSA is not configured, yet the body has two further reasons to skip it. It also speaks of skipping `JSAFilter.doFilter`, while the call that is really skipped is the parent's.

I want the method to read as one sentence: if authentication is not disabled, and this is not an anonymous feed request, and JSA is configured, call the parent; otherwise continue the chain. Each of the three parts becomes a private method returning a boolean, and the configuration loading moves along with the rule that needs it. The existing try blocks can stay where they are in the text, since they simply become the bodies of the two rules that depend on stored configuration.

One alternative is a single private method that keeps all the early exits and returns true or false instead of touching the chain. That would remove the repeated pass-through, but the three rules would still be tangled in one body with both configuration objects in scope. Another is to load both objects up front and then evaluate everything together. I reject that because it changes what happens for a request that is let through early: it would depend on configuration it does not need today, and a failure to load that could surface as an exception where none arises now.

The order therefore has to survive, and `&&` gives me that directly. With the attribute set to TRUE, the first operand is false and neither configuration rule runs, just as the present return comes before `appConfig` is even declared. When the feed rule applies, the second operand is false and the auth type is never consulted, just as the present return comes before `inboundAuthConfig` is declared. Since this is easy to break with an innocent reordering, I put a short comment on the condition saying so.

Take a request for `/feed` with anonymous feed access enabled, the attribute absent and the auth type set to JSA. Under the present lines the attribute test fails, the feed condition holds, and the chain is continued before the auth type is looked at. Under the new lines the disable rule returns false, the feed rule returns true, its negation stops the condition, and the else branch continues the chain with the same `req` and `resp`. If feed access is switched off instead, the feed condition fails in both versions, the auth type equals JSA, and `super.doFilter(req, resp, chain)` is called.

The details of the arguments matter a little. The disable attribute is read from the incoming `request`, not from the `ResettableHttpRequest` built around it, while the servlet path comes from the wrapper. I keep both as they are by passing `request` to the one rule and `req` to the other, so nothing rests on how the wrapper treats attributes. Both outcomes still receive the wrapper.

Exceptions need the same care. A `JSONException` met while loading is turned into an `IOException` today, and those catch blocks stay inside the extracted rules. The two that load configuration declare `IOException` and `ServletException`, matching what the override can already throw, so whatever the lookups raise still passes through. The disable rule only reads an attribute and declares nothing.

The comments have to move with the code. The note on `filterConfig` says that `doFilter` reads the stored configuration, which will no longer be literally true, so it should speak of the checks that `doFilter` makes. The class comment is the natural place to state the full condition, because it currently describes validation without saying when it is skipped. All new methods are private, so the public surface of the class is the same as before.

A test should pin the decision table and not the new structure. It should cover the attribute set to TRUE with JSA configured, `/feed` with anonymous access on and off, another path with anonymous access on, and an auth type other than JSA, checking each time whether the parent or the chain receives the request. One more case is worth having: with the attribute set, no stored configuration should be looked up at all. That fixes the order of evaluation, which is the only thing this restructuring could plausibly disturb.

@@ -24,11 +24,14 @@
 /**
  * Controls access to LQE REST API and provides end-user resources. Uses JSA to validate the credentials provided by the
  * connecting agent, and passes the client's identity such as userId, memberships, roles into further code.
+ * <p>
+ * An HTTP request is handed to the JSA processing only if authentication is not disabled for it, it is not an anonymous
+ * feed request, and JSA is the configured mechanism. Every other HTTP request continues down the chain without it.
  */
 public class JSAFilter extends SSOFilter {
 	
     /**
-     * Kept from init because doFilter reads the stored configuration through the servlet context.
+     * Kept from init because the checks made by doFilter read the stored configuration through the servlet context.
      */
     private FilterConfig filterConfig;
     
@@ -40,8 +43,8 @@
     }
 
 	@Override
-    // We override this method only so that we can skip calls to JSAFilter.doFilter when JSA is not configured to be the
-    // authentication mechanism.
+    // We override this method only to decide whether SSOFilter.doFilter has to process the request. Each rule that can
+    // skip it has its own method below.
     public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws IOException,
             ServletException {
     	
@@ -51,11 +54,26 @@
         }
         ResettableHttpRequest req = new ResettableHttpRequest((HttpServletRequest) request);
         HttpServletResponse resp = (HttpServletResponse) response;
-        // When this attribute is TRUE, all authentication is skipped, JSA included.
-        if (Boolean.TRUE.equals(request.getAttribute("com.ibm.team.jis.lqe.disableInboundAuth"))) {
+        // The order matters: no stored configuration is read once authentication is disabled, and an anonymous feed
+        // request is let through whatever the auth type is.
+        if (!isAuthDisabled(request) && !isAnonymousFeedRequest(req) && isJSAConfigured()) {
+            super.doFilter(req, resp, chain);
+        } else {
             chain.doFilter(req, resp);
-            return;
         }
+    }
+
+    /**
+     * When this attribute is TRUE, all authentication is skipped, JSA included.
+     */
+    private boolean isAuthDisabled(ServletRequest request) {
+        return Boolean.TRUE.equals(request.getAttribute("com.ibm.team.jis.lqe.disableInboundAuth"));
+    }
+
+    /**
+     * Tells whether the request is for "/feed" while anonymous feed access is enabled.
+     */
+    private boolean isAnonymousFeedRequest(ResettableHttpRequest req) throws IOException, ServletException {
         
         final IAppConfig appConfig;
         try {
@@ -65,13 +83,13 @@
             throw new IOException(e);
         }
         String servletPath = req.getServletPath();
-        // Anonymous feed access is checked before the auth type, so "/feed" bypasses JSA as well
-        // when enabled.
-        if (appConfig.get(IAppConfig.LQE_ANONYMOUS_FEED_ACCESS_ENABLED) && 
-        		"/feed".equals(servletPath)) {
-        	chain.doFilter(req, resp);
-        	return;
-        }
+        return appConfig.get(IAppConfig.LQE_ANONYMOUS_FEED_ACCESS_ENABLED) && "/feed".equals(servletPath);
+    }
+
+    /**
+     * Tells whether JSA is configured as the authentication mechanism.
+     */
+    private boolean isJSAConfigured() throws IOException, ServletException {
     	
         final InboundAuthConfig inboundAuthConfig;
         try {
@@ -80,14 +98,7 @@
         } catch (JSONException e) {
             throw new IOException(e);
         }
-        // Only do JSA processing if JSA is configured as the authentication mechanism
-        if (IInboundAuthConfig.AuthType.JSA == inboundAuthConfig.get(IInboundAuthConfig.LQE_AUTH_TYPE)) {
-            super.doFilter(req, resp, chain);
-        } else {
-        	//don't do any authentication if JSA is not being used
-            chain.doFilter(req, resp);
-            return;
-        }
+        return IInboundAuthConfig.AuthType.JSA == inboundAuthConfig.get(IInboundAuthConfig.LQE_AUTH_TYPE);
     }
 
 }
